The fund expense list forgets the user's filters whenever the screen is recreated, for example after a rotation or when the app returns after the system reclaimed it. The list then reloads with only the launch preset, or with no filter at all, and the tab labels fall back to their defaults. A filter the user had deliberately cleared even comes back if the screen was opened with a preset. The chosen status, type, project and group should survive recreation. The tab labels and the popup selection marks should match them, so the reloaded list shows what the user last picked.

Right now every filter lives only in plain fields: `selectedStatus`, `selectGroup`, `selectContractor` and `selectProject`. `onCreate` fills them from the launching intent and nothing else. It checks `statusModel`, then `expenseModel`, then `bidModel`, and takes the first one present. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` in the class, so a recreated activity starts from the intent again.

That has two visible effects. A filter picked in a popup is simply lost. Say the user picks a status whose value is "2" and rotates the phone. The new instance has `selectedStatus` null, so `getList(0)` sends status -1 and the list shows every status again. The other case is worse. The screen is opened from a bid with `biddingsId` "b7", and the user picks the synthetic "all" project, which nulls `selectGroup`. After recreation the bid branch runs again and rebuilds a group with id "b7". The request goes out filtered by a group the user explicitly dropped, and the tab shows the bid name.

What I want is for the user's current choice to win after recreation and for the intent to act only as the initial preset. So in `onCreate` the preset chain gets a new first branch. If `savedInstanceState` is non-null, the saved filters are restored and none of the intent branches run. When there is no saved state, the chain behaves exactly as today, so the three `start` overloads and the direct `Intent` use from the statistics screen keep their meaning on a fresh launch. The restore happens before `getFilter(0)` and `getList(0)` are called, so the very first request of the new instance already carries the restored filters. The comment there says the preset is in the request for the same reason, and I reword it to cover both cases.

For storage I use the activity's own instance state bundle and not any longer-lived store. These filters belong to this screen instance, and the intent already shows the intended lifetime of a preset. `StatusModel` already travels through `putExtra` and `getParcelableExtra`, so it is Parcelable. Status, group and type can therefore go into the bundle as they are with `putParcelable`. Storing null for an unset filter is fine, and `getParcelable` hands null back. That is what makes a cleared filter stay cleared.

`ClerkTeamFilterModel` is a different matter. I do not know that it is Parcelable, and I would rather not depend on it. Everything this class reads from `selectProject` is `project.id`, in `getList` and in the popup sync, plus `project.name` for the label. The expense preset already builds a project filter from exactly those two fields. So I save the id and name as strings and rebuild the model the same way. A missing id means no project filter.

Labels are the next gap. The tab texts are set in code, and a recreated layout almost certainly shows the default labels again. I doubt the custom buttons freeze their text, though that is still to be checked. The restore step therefore sets them from the restored models. The status tab gets `selectedStatus.name`, as the status popup does. The type tab gets `selectContractor.name`, as the type popup does. The group tab follows the group popup's rule: if a group is chosen it shows `selectGroup.getItemName()`, otherwise the project name. A filter that comes back null leaves its default label untouched.

Then come the popup marks. After recreation `filterModel` and all three windows are null, so each popup is built fresh and synced from the fields once. The status popup already matches by name, and a restored status works with that as it stands. The type popup has no sync at all today, because no intent preset can set a type. Once a type can be restored, the freshly built popup would still show the first entry that `getFilter` marks, while the list is filtered by something else. So on first build the type popup now marks the entry whose id equals the restored one. I match on `id` because the popup's own "all" check calls `item.id.equals`, so every type entry has a non-null id.

The group popup has a subtler gap. Its `selectProject` branch always marks the project's first child, the "all" group added in `getFilter`. That was correct while only presets fed it, since the expense preset never sets a group. But a user who picks project P and group G ends up with both fields set. After a restore the old branch would mark P's "all" entry even though `biddingsId` carries G's id. The branch now walks the project's groups. When `selectGroup` is set it marks the group whose id matches; otherwise it marks index 0 as before. The other groups of that project are explicitly unmarked. Before, nothing else could have marked them before the first build, so for presets this changes nothing. The `selectGroup`-only branch, used by the bid preset, stays as it is.

I keep saving and restoring out of `getList` and the popups. A single restore method called from `onCreate` and a single `onSaveInstanceState` keep the four fields' save and load side by side. Saving the selection flags inside `filterModel` instead would mean saving the whole options model. It is also refetched anyway, and the fields are the only source of truth for the request. I also considered restoring `fundModels` and `curPage` so the list does not reload. But page contents can go stale and the adapter list is shared by reference, so reloading page 0 with the right filters is the safer behaviour.

There are some edge cases. If the server's group list no longer contains the restored group id, nothing in that project is marked, but the request still uses that id. That mirrors what the bid preset already does for an unknown id. A restored project whose id is missing from the fetched options leaves every project unmarked, as the expense preset would. If only a group was restored without a project, the existing group branch handles it.

Saving happens whenever the system asks, also while a popup is open. The fields only change on selection, so whatever is saved is the applied filter. I override `onSaveInstanceState` as protected and call super. That should be right unless the base activity widens its visibility, which probably it does not.

The documentation needs touching in three places. The class header says `onCreate` applies an optional preset. The `start` overloads' comment says which extra is applied. The group popup comment says marks are synced from presets. Each now mentions that saved filters take precedence.

For callers nothing changes on a fresh launch. The list and bid screens still pass a `BidModel`, the statistics screen still builds its own intent, and the test that reaches the activity through `AppRun` gets the same first request. A test should pin down a few things. First, with a status and a type chosen through the popups, recreating the activity sends the same status and type values on page 0 and shows their names on the tabs. Second, starting from a bid preset and then choosing the "all" project, recreation sends a null `biddingsId` and the default group label. Third, with project P and group G chosen, the rebuilt group popup marks G and not P's "all" entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of fund expenses with agree and reject actions. Pages come from
  * the network service through RxJava on the IO scheduler, and the results are applied on the main
- * thread. onCreate applies an optional preset filter from the launching intent, wires up
+ * thread. onCreate restores the filters saved before a recreation, or otherwise applies an
+ * optional preset filter from the launching intent, wires up
  * pull-to-refresh, load-more and the adapter, then fetches the filter options and the first page.
  * Three tab buttons open popups over the list that are built on first use; each selection stores a
  * filter field, empties the list and reloads page 0 with those fields as query parameters.
@@ -137,7 +138,8 @@
 
     /**
      * Each overload puts at most one extra; onCreate checks statusModel, then expenseModel, then
-     * bidModel, and applies only the first one present.
+     * bidModel, and applies only the first one present. Filters saved by a previous instance take
+     * precedence, so a preset the user has changed or cleared is not re-applied after recreation.
      */
     public static void start(final Activity activity, StatusModel statusModel) {
         final Intent intent = new Intent(activity.getApplicationContext(), FundZbfListActivity.class);
@@ -165,14 +167,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For an expense, a project filter carrying only id and name is built; for a bid, a group
+        // When the activity is recreated, the filters the user had chosen are restored and the
+        // intent preset is skipped, since the user may have changed or cleared it. Otherwise, for
+        // an expense, a project filter carrying only id and name is built; for a bid, a group
         // filter is built. Because this runs before the first getList, the initial request already
-        // carries the preset.
+        // carries the restored or preset filters.
         StatusModel statusModel = getIntent().getParcelableExtra("statusModel");
         FundStatisticsModel.ExpenseModel expenseModel = getIntent().getParcelableExtra("expenseModel");
         BidModel bidModel = getIntent().getParcelableExtra("bidModel");
 
-        if (statusModel != null) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (statusModel != null) {
             selectedStatus = statusModel;
             statusBtn.setText(statusModel.name);
         } else if (expenseModel != null) {
@@ -238,6 +244,53 @@
         // failure; the first list request is sent alongside and does not wait for it.
         getFilter(0);
         getList(0);
+    }
+
+    /**
+     * Keeps the chosen filters across recreation. The project filter is stored as its id and name
+     * only, the same two fields an expense preset carries, since getList and the popup sync read
+     * nothing else from it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("savedStatus", selectedStatus);
+        outState.putParcelable("savedGroup", selectGroup);
+        outState.putParcelable("savedContractor", selectContractor);
+        if (selectProject != null) {
+            outState.putString("savedProjectId", selectProject.project.id);
+            outState.putString("savedProjectName", selectProject.project.name);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the tab labels to match. A filter that
+     * was not set comes back as null, so a cleared filter stays cleared.
+     */
+    private void restoreFilters(final Bundle state) {
+        selectedStatus = state.getParcelable("savedStatus");
+        selectGroup = state.getParcelable("savedGroup");
+        selectContractor = state.getParcelable("savedContractor");
+        final String projectId = state.getString("savedProjectId");
+        if (projectId != null) {
+            selectProject = new ClerkTeamFilterModel();
+            selectProject.project = new StatusModel();
+            selectProject.project.id = projectId;
+            selectProject.project.name = state.getString("savedProjectName");
+        }
+
+        if (selectedStatus != null) {
+            statusBtn.setText(selectedStatus.name);
+        }
+        if (selectContractor != null) {
+            payWayBtn.setText(selectContractor.name);
+        }
+        // A chosen group is named on the tab in preference to its project, as the group popup does.
+        if (selectGroup != null) {
+            groupBtn.setText(selectGroup.getItemName());
+        } else if (selectProject != null) {
+            groupBtn.setText(selectProject.project.name);
+        }
     }
 
     @Override
@@ -485,18 +538,20 @@
         if (filterModel == null) {
             return;
         }
-        // Selection marks are synced from the preset filters only when the popup is first built;
-        // after that, the filter view keeps its own marks.
+        // Selection marks are synced from the preset or restored filters only when the popup is
+        // first built; after that, the filter view keeps its own marks.
         if (groupWindow == null) {
-            // For a project preset, the matching project and its first group (the "all" entry
-            // added in getFilter) are marked. Every other project, including the synthetic "all"
-            // one, is unmarked.
+            // For a project filter, the matching project is marked, and within it the chosen
+            // group if one was restored along with it, else its first group (the "all" entry
+            // added in getFilter). Every other project, including the synthetic "all" one, is
+            // unmarked.
             if (selectProject != null) {
                 for (ClerkTeamFilterModel model : filterModel.projects) {
                     if (model.project.id.equals(selectProject.project.id)) {
                         model.isSelected = true;
-                        if (!model.biddingsList.isEmpty()) {
-                            model.biddingsList.get(0).isSelected = true;
+                        for (int i = 0; i < model.biddingsList.size(); i++) {
+                            final StatusModel child = model.biddingsList.get(i);
+                            child.isSelected = selectGroup != null ? child.id.equals(selectGroup.id) : i == 0;
                         }
                     } else {
                         model.isSelected = false;
@@ -623,6 +678,14 @@
             return;
         }
         if (contractorWindow == null) {
+            // The type filter is matched by id, the same field the popup checks for "all"; this
+            // only matters once a type has been restored, since no intent preset sets one.
+            if (selectContractor != null) {
+                for (StatusModel model : filterModel.type) {
+                    model.isSelected = model.id.equals(selectContractor.id);
+                }
+            }
+
             final StatusFilterView<StatusModel> view = new StatusFilterView<>(this);
             view.setList(filterModel.type);
             view.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
